The waybill detail screen has nine collapsible information sections. Each header works, but its handler is the same copy-pasted block. Worse, the screen works out whether a section is open by comparing the arrow icon's drawable against the "up" image on every tap.

Because of that, the user's choices live only in the icons. When the screen is recreated, for example after a rotation, every section snaps back to what the layout declares. A driver who closed the long sender and receiver blocks finds them open again.

Wanted:
- Sections keep the open or closed state the user chose across recreation.
- A tap toggles a section exactly as it does today.
- Adding a section later needs no new copy of the toggle logic.

Today onClick has one case per section header: ll_upOrdown1, ll_upOrdown3, ll_upOrdown5, and ll_downOrUp1 through ll_downOrUp6. Each case asks whether its arrow's drawable has the same constant state as a freshly loaded R.mipmap.up drawable. If it does, the block behind the header is set GONE and the arrow becomes R.mipmap.down. Otherwise the block is set VISIBLE and the arrow becomes up.

The only record of whether a block is open is therefore the image inside an ImageView. It is reloaded and compared on every tap, and it is lost whenever the activity is rebuilt.

On recreation onCreate runs again. It inflates detailed_infor, rebinds every view, rereads the "passData" bundle and refills the labels through setComfirmData. Nothing touches the sections, so they return to their layout defaults. The waybill data survives because it comes from the intent; the user's layout choices do not. That is the gap I want to close.

I also want to stop deciding state by drawable comparison on each click. It is the only reason the nine cases cannot share code: each one has to name its own icon and its own block.

My plan is to describe the sections once, as four parallel arrays indexed by position:
- the header view ids,
- the arrow ImageViews,
- the blocks they show or hide,
- a boolean array recording which blocks are open.

The pairings come straight from the existing cases:
- upOrdown1 with dtransport_infor, upOrdown3 with dgoods_infor, upOrdown5 with dprice_infor;
- downOrUp1 with transport_infor, downOrUp2 with goods_infor, downOrUp3 with sender_infor;
- downOrUp4 with receiver_infor, downOrUp5 with price_infor, downOrUp6 with settlement_infor.

I must keep them exactly; a shifted index would make one header fold another section.

The boolean array is seeded in a new initSections helper called from initData. It does the same test the handlers do today, once, at bind time: an arrow whose constant state equals the "up" image marks an open block. The same helper registers the nine headers with this activity, replacing the nine setOnClickListener lines.

Nothing else in this class changes those arrows or blocks. The tracked state therefore always agrees with what the old per-tap comparison would have found, and a tap keeps its exact behaviour. For example, if downOrUp3 starts with the up image, the first tap on ll_downOrUp3 hides sender_infor and shows the down arrow, then the next tap restores both. That holds both now and afterwards.

In onClick the nine cases collapse into a default branch. It looks the clicked id up among the header ids and, when found, flips the flag and applies it: visibility from the flag, arrow image from the flag. A default branch is safe here. Every id the switch already names keeps its own case, and an id that is neither a listed case nor a section header does nothing, as before. That includes back, which is never registered but is still handled by its case.

For persistence I override onSaveInstanceState and store the boolean array under a private key. At the end of onCreate I read it back in restoreSections:
- When savedInstanceState is null (a fresh launch), nothing happens and the layout defaults stand, exactly as now.
- When a saved array exists and its length matches, each flag is copied and applied.
- A length mismatch can only come from state written by a build with a different section list. It is ignored rather than half-applied.

Restoring happens after the bundle branch. It also runs when no bundle was passed, since the sections are bound either way. setComfirmData never touches these nine blocks or their arrows, so the order relative to it does not matter. It makes settlement visible, the outer container around settlement_infor, but not settlement_infor itself, so the two settings do not fight.

The obvious alternative is to keep the nine cases and persist the icons by saving a resource id per arrow. That still leaves state encoded in images and still needs nine places to learn about restoring. Another option would be to let each block's visibility be the state and save visibility values. But the arrows must stay in step with the blocks, and having a single array as the source of truth keeps them from drifting apart.

One edge case is an arrow with no drawable at bind time. The current handlers would throw on the first tap; the new seeding would run in onCreate and crash the screen at once. So I treat a missing drawable or constant state as "closed". A tap then opens the block, which matches what the else-branch does today for any non-up icon.

getResources().getDrawable is already used by the handlers in this file, so calling it once in initSections adds no new dependency. I only need to import android.graphics.drawable.Drawable for its ConstantState type.

Two comments must change. The initData comment saying the icon records whether a block is open becomes false, so it now says the state lives in sectionOpen, seeded from the icons. The onClick comment about reading state from the icon goes away with the cases. I add a short note in onCreate explaining the restore step.

Here is a concrete run. The user opens the screen with receiver_infor open, taps ll_downOrUp4 to close it, then rotates the device.
- Today the rebuilt screen shows receiver_infor open again with the up arrow.
- Afterwards the saved array holds false at index 6. restoreSections hides receiver_infor and sets the down arrow.
- The other eight sections come back exactly as they were left, whether that matches the layout or not.

A test should pin down four things:
- Each of the nine headers toggles its own block and arrow and no other.
- Two taps return a section to its starting state.
- A saved array round-trips through recreation.
- A fresh launch with no saved state leaves the layout's defaults in place.

The public surface does not change. Callers still start the activity with the same intent and "passData" bundle, and the result passed back from the claim screen is handled as before.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -164,6 +165,21 @@
     private boolean statusFlush = false;
 
     /**
+     * Key under which the open state of the collapsible sections is saved across recreation.
+     */
+    private static final String STATE_SECTION_OPEN = "sectionOpen";
+
+    /**
+     * The collapsible sections, paired by position: the header id that is tapped, the arrow icon
+     * beside it and the block it shows or hides. sectionOpen holds whether each block is open and
+     * is the only record of that state; the arrows and blocks are always set from it.
+     */
+    private int[] sectionHeaderIds;
+    private ImageView[] sectionIcons;
+    private View[] sectionBlocks;
+    private boolean[] sectionOpen;
+
+    /**
      * Order matters here: views are bound and the status table is built before the bundle is read,
      * because setComfirmData writes to those views and searches that table.
      */
@@ -213,6 +229,10 @@
                 setComfirmData(bundle);
             }
         }
+
+        // After a recreation, such as a rotation, the sections come back as the user left them
+        // rather than as the layout declares them. A fresh launch keeps the layout's defaults.
+        restoreSections(savedInstanceState);
     }
 
     //初始化运单状态数据
@@ -522,18 +542,9 @@
         claim = (Button) findViewById(R.id.claim);
         claim.setOnClickListener(this);
 
-        // Section headers: each toggles one info block in onClick, and the icon beside it records
-        // whether the block is open.
-        ll_upOrdown1.setOnClickListener(this);
-        ll_upOrdown5.setOnClickListener(this);
-
-        ll_downOrUp1.setOnClickListener(this);
-        ll_downOrUp2.setOnClickListener(this);
-        ll_downOrUp3.setOnClickListener(this);
-        ll_downOrUp4.setOnClickListener(this);
-        ll_downOrUp5.setOnClickListener(this);
-        ll_upOrdown3.setOnClickListener(this);
-        ll_downOrUp6.setOnClickListener(this);
+        // Section headers: each toggles one info block in onClick. Their open state is taken from
+        // the arrow icons the layout starts with and kept in sectionOpen from then on.
+        initSections();
 
         // Dial rows; onClick reads the number from the matching text view at tap time.
         ll_img_tel.setOnClickListener(this);
@@ -654,101 +665,95 @@
                 startActivity(intent);
                 break;
 
-            // The open/closed state is read from the icon itself. A constant state equal to the
-            // "up" image means the block is open, so it is hidden and the icon set to "down". Any
-            // other icon opens it. The same pattern repeats for each section below.
-            case R.id.ll_upOrdown1:
-                if (upOrdown1.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())) {
-                    dtransport_infor.setVisibility(View.GONE);
-                    upOrdown1.setImageResource(R.mipmap.down);
-                } else {
-                    dtransport_infor.setVisibility(View.VISIBLE);
-                    upOrdown1.setImageResource(R.mipmap.up);
-                }
-                break;
-
-            case R.id.ll_upOrdown3:
-                if (upOrdown3.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())) {
-                    dgoods_infor.setVisibility(View.GONE);
-                    upOrdown3.setImageResource(R.mipmap.down);
-                } else {
-                    dgoods_infor.setVisibility(View.VISIBLE);
-                    upOrdown3.setImageResource(R.mipmap.up);
-                }
-                break;
-
-            case R.id.ll_upOrdown5:
-                if (upOrdown5.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())) {
-                    dprice_infor.setVisibility(View.GONE);
-                    upOrdown5.setImageResource(R.mipmap.down);
-                } else {
-                    dprice_infor.setVisibility(View.VISIBLE);
-                    upOrdown5.setImageResource(R.mipmap.up);
-                }
-                break;
-
-            case R.id.ll_downOrUp1:
-                if (downOrUp1.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())) {
-                    transport_infor.setVisibility(View.GONE);
-                    downOrUp1.setImageResource(R.mipmap.down);
-                } else {
-                    transport_infor.setVisibility(View.VISIBLE);
-                    downOrUp1.setImageResource(R.mipmap.up);
-                }
-                break;
-
-            case R.id.ll_downOrUp2:
-                if (downOrUp2.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())) {
-                    goods_infor.setVisibility(View.GONE);
-                    downOrUp2.setImageResource(R.mipmap.down);
-                } else {
-                    goods_infor.setVisibility(View.VISIBLE);
-                    downOrUp2.setImageResource(R.mipmap.up);
-                }
-                break;
-
-            case R.id.ll_downOrUp3:
-                if (downOrUp3.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())) {
-                    sender_infor.setVisibility(View.GONE);
-                    downOrUp3.setImageResource(R.mipmap.down);
-                } else {
-                    sender_infor.setVisibility(View.VISIBLE);
-                    downOrUp3.setImageResource(R.mipmap.up);
-                }
-                break;
-
-            case R.id.ll_downOrUp4:
-                if (downOrUp4.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())) {
-                    receiver_infor.setVisibility(View.GONE);
-                    downOrUp4.setImageResource(R.mipmap.down);
-                } else {
-                    receiver_infor.setVisibility(View.VISIBLE);
-                    downOrUp4.setImageResource(R.mipmap.up);
-                }
-
-                break;
-
-            case R.id.ll_downOrUp5:
-                if (downOrUp5.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())) {
-                    price_infor.setVisibility(View.GONE);
-                    downOrUp5.setImageResource(R.mipmap.down);
-                } else {
-                    price_infor.setVisibility(View.VISIBLE);
-                    downOrUp5.setImageResource(R.mipmap.up);
-                }
-                break;
-            case R.id.ll_downOrUp6:
-                if (downOrUp6.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())) {
-                    settlement_infor.setVisibility(View.GONE);
-                    downOrUp6.setImageResource(R.mipmap.down);
-                } else {
-                    settlement_infor.setVisibility(View.VISIBLE);
-                    downOrUp6.setImageResource(R.mipmap.up);
-                }
-                break;
-
-
-        }
+            // Every collapsible section header shares one handler: an open block is hidden and
+            // its arrow set to "down", a closed one is shown with the "up" arrow. Ids that are
+            // not section headers do nothing.
+            default:
+                int section = indexOfSection(v.getId());
+                if (section >= 0) {
+                    toggleSection(section);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pairs each collapsible section's header, arrow icon and block by position, registers the
+     * headers with onClick and records which blocks start open from the layout's arrow icons.
+     */
+    private void initSections() {
+        sectionHeaderIds = new int[]{R.id.ll_upOrdown1, R.id.ll_upOrdown3, R.id.ll_upOrdown5,
+                R.id.ll_downOrUp1, R.id.ll_downOrUp2, R.id.ll_downOrUp3, R.id.ll_downOrUp4,
+                R.id.ll_downOrUp5, R.id.ll_downOrUp6};
+        View[] headers = new View[]{ll_upOrdown1, ll_upOrdown3, ll_upOrdown5,
+                ll_downOrUp1, ll_downOrUp2, ll_downOrUp3, ll_downOrUp4, ll_downOrUp5, ll_downOrUp6};
+        sectionIcons = new ImageView[]{upOrdown1, upOrdown3, upOrdown5,
+                downOrUp1, downOrUp2, downOrUp3, downOrUp4, downOrUp5, downOrUp6};
+        sectionBlocks = new View[]{dtransport_infor, dgoods_infor, dprice_infor,
+                transport_infor, goods_infor, sender_infor, receiver_infor, price_infor, settlement_infor};
+
+        // An arrow showing the "up" image marks an open block, the same test the header taps
+        // relied on. An arrow without a drawable counts as closed, so its first tap opens it.
+        Drawable.ConstantState upState = getResources().getDrawable(R.mipmap.up).getConstantState();
+        sectionOpen = new boolean[sectionHeaderIds.length];
+        for (int k = 0; k < sectionHeaderIds.length; k++) {
+            Drawable icon = sectionIcons[k].getDrawable();
+            sectionOpen[k] = icon != null && icon.getConstantState() != null
+                    && icon.getConstantState().equals(upState);
+            headers[k].setOnClickListener(this);
+        }
+    }
+
+    //根据点击的标题查找对应的分区
+    private int indexOfSection(int viewId) {
+        for (int k = 0; k < sectionHeaderIds.length; k++) {
+            if (sectionHeaderIds[k] == viewId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSection(int index) {
+        sectionOpen[index] = !sectionOpen[index];
+        applySection(index);
+    }
+
+    /**
+     * Sets the block's visibility and the arrow's image from the recorded state of one section.
+     */
+    private void applySection(int index) {
+        if (sectionOpen[index]) {
+            sectionBlocks[index].setVisibility(View.VISIBLE);
+            sectionIcons[index].setImageResource(R.mipmap.up);
+        } else {
+            sectionBlocks[index].setVisibility(View.GONE);
+            sectionIcons[index].setImageResource(R.mipmap.down);
+        }
+    }
+
+    /**
+     * Re-applies the section state saved by onSaveInstanceState. Without saved state, or with an
+     * array of a different length, the layout's defaults are left as they are.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+        if (saved == null || saved.length != sectionOpen.length) {
+            return;
+        }
+        for (int k = 0; k < saved.length; k++) {
+            sectionOpen[k] = saved[k];
+            applySection(k);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_OPEN, sectionOpen);
     }
 
     private List<DetailedInforBean> list;
